The GIF encoder test claims to prove that GL frames tagged with a vertical flip come out upright, but it cannot tell a correct vertical flip from a half-turn. Every row of the synthetic frames is one flat colour, and the checks sample only column 3. An encoder that rotated the frame by 180 degrees, or mirrored it left to right as well, would still pass. The test should use frames that differ across each row and check enough pixels that only the correct upright image passes. The colours it already checks must still be checked.

The test builds three 8 by 6 frames in GL order. The first eight pixels written to the buffer form the bottom row, red to blue depending on the frame index. All the other pixels are grey at 128. Each frame is tagged with ORIENTATION_FLIP_VERTICAL. After decoding, the test reads image.getRGB(3, 5) and expects the bottom-row colour there, and reads image.getRGB(3, 0) and expects grey. The class comment says these checks show that the encoder turns the frames upright.

They only show half of that. Every row is the same colour from x = 0 to x = 7, so the two checks only tell us which row ended up where. A 180 degree rotation of the raw buffer also moves the GL bottom row to row 5. It differs from a vertical flip only by a left-right mirror, and a uniform row cannot reveal that. If the encoder handled the flip tag as a half-turn, or mirrored frames horizontally as well as flipping them, the test would still pass. For an orientation test that is the gap that matters, because flip and rotate tags are easy to confuse.

The fix is to make the frames asymmetric across each row and to sample enough positions that every wrong mapping gives a wrong value somewhere. The smallest change that does this is one marker pixel. I make the first pixel written, the left end of the GL bottom row, black in every frame. Then I work out where that pixel lands under each candidate transform. No transform, with the buffer read top-down, leaves it at (0, 0). The correct vertical flip puts it at (0, 5). A half-turn of the raw buffer puts it at (7, 5). A left-right mirror without the vertical flip puts it at (7, 0). Any transform that swaps axes changes the size to 6 by 8, and the existing width and height checks already catch that.

So the new checks are: (0, 5) is black, (7, 5) and (3, 5) have the frame's bottom colour, and (0, 0), (3, 0) and (7, 0) are grey. Each wrong mapping fails at least one of them. A half-turn puts black at (7, 5) and bottom colour at (0, 5). A plain mirror puts black at (7, 0) and bottom colour at (0, 0), where grey is expected. The column 3 checks stay exactly as they are, so no existing check becomes weaker.

Black is a safe marker colour. Every bottom-row colour has green 128, and the grey rows are 128 throughout, so black cannot match either one. Each frame then needs three colours in the palette. The test already assumes the encoder reproduces flat colours exactly, and three colours is far below what a GIF palette can hold. Black is also the same in every frame, so a marker that is kept correctly does not depend on the frame index.

I considered a second marker, for example at the right end of the top row, so that each row has its own asymmetry. The single marker already tells all the in-plane transforms apart, so a second one would only add colours to the palette without pinning anything new. Another option was a second test that sends an untagged frame. That would depend on how the encoder treats ORIENTATION_NORMAL for GL frames, which I would still have to check against the encoder, and this test has no business deciding that.

The expected bottom colour is currently written inline as a shift-and-or expression. Comparing it at two positions would repeat the expression, so I move it into a small static helper that takes the frame index, next to a constant for the marker colour. The expression is unchanged. For frame 0 it gives 0xffff8000 (red 255, green 128, blue 0). For frame 2 it gives 0xff3780c8 (red 55, green 128, blue 200). These match the comment in the frame builder. The marker constant is 0xff000000. The frame builder writes the bytes 0, 0, 0, 255 for it, and since the buffer is in red, green, blue, alpha order that decodes to opaque black.

Here is frame 1 under the current lines. A correct encoder gives (3, 5) = 0xff9b8064 and (3, 0) = 0xff808080. An encoder that applies a half-turn gives the same two values, so the test passes. Under the new lines the correct encoder gives (0, 5) = 0xff000000, (7, 5) = 0xff9b8064, and grey at (0, 0) and (7, 0), so everything passes. The half-turn encoder gives (0, 5) = 0xff9b8064, and the marker assertion fails.

In the frame builder, the pixel loop gets a branch for i == 0 that writes the marker, while every other pixel keeps its current bytes. Because only pixel 0 changes, the rest of the bottom row still has the frame colour, and (3, 5) and (7, 5) still test it. The buffer is still 192 bytes, and the loop still writes four bytes per pixel for all 48 pixels, so the frame size and the start call stay as they are.

Comments need to follow the change. The class header currently says two pixels are sampled per frame and that this proves the frames are turned upright. It should now say that each frame has a marker pixel and that the checks rule out a half-turn or a mirror. The frame builder's javadoc should mention the black left end of the bottom row. The assertion comments should explain where the marker would land under each wrong mapping. That way, anyone who later edits the checks can see which transform each one rules out.

@@ -4,7 +4,9 @@
  * every request. The test then checks the header, the trailer byte, the frame count, the size and
  * two sampled pixels per frame with the platform's ImageIO GIF reader. The frames are stored
  * bottom row first and tagged with a vertical flip, so the pixel checks also show that the encoder
- * turns them upright.
+ * turns them upright. The left end of each GL bottom row holds a black marker pixel. Because of it,
+ * a half-turn or a left-right mirror leaves a wrong colour at one of the sampled corners, and only
+ * a plain vertical flip passes.
  */
 package com.evdenor.corelibrary.gif;
 
@@ -35,7 +37,18 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    /** A GL frame (rows bottom up): the bottom row red to blue by frame, the rest grey. */
+    /** Colour of the marker pixel at the left end of every frame's bottom row. */
+    private static final int MARKER = 0xff000000;
+
+    /** The colour that the bottom row of frame {@code index} decodes to, away from the marker. */
+    private static int bottomColour(final int index) {
+        return 0xff000000 | (255 - index * 100) << 16 | 0x8000 | index * 100;
+    }
+
+    /**
+     * A GL frame (rows bottom up): the bottom row red to blue by frame with a black left end, the
+     * rest grey.
+     */
     private static RenderedFrame frame(final int index) {
         // 8 x 6 pixels at 4 bytes each, written in red, green, blue, alpha order, so the buffer
         // holds 192 bytes.
@@ -44,10 +57,16 @@
             // The first 8 pixels written form the buffer's first row, which in GL's bottom-up
             // order is the bottom row of the image.
             final boolean bottom = i < 8;
-            // For frame 2 the bottom row is red 55, green 128, blue 200, so each frame has a
-            // distinct colour there while the grey rows stay the same.
-            pixels.put((byte) (bottom ? 255 - index * 100 : 128)).put((byte) 128)
-                    .put((byte) (bottom ? index * 100 : 128)).put((byte) 255);
+            if (i == 0) {
+                // Pixel 0 is the left end of the bottom row. It is black in every frame, so the
+                // rows no longer look the same from both ends and a left-right mirror shows up.
+                pixels.put((byte) 0).put((byte) 0).put((byte) 0).put((byte) 255);
+            } else {
+                // For frame 2 the bottom row is red 55, green 128, blue 200, so each frame has a
+                // distinct colour there while the grey rows stay the same.
+                pixels.put((byte) (bottom ? 255 - index * 100 : 128)).put((byte) 128)
+                        .put((byte) (bottom ? index * 100 : 128)).put((byte) 255);
+            }
         }
         final RenderedFrame frame = new RenderedFrame(pixels, 8, 6);
         // The vertical-flip tag is what lets the GL bottom row end up as row 5 of the decoded GIF
@@ -87,9 +106,17 @@
             assertEquals(8, image.getWidth());
             assertEquals(6, image.getHeight());
             // The GL bottom row is the GIF's bottom row once the frame is turned upright.
-            assertEquals(0xff000000 | (255 - i * 100) << 16 | 0x8000 | i * 100, image.getRGB(3, 5));
-            // Row 0 is the top row, one of the grey rows (128, 128, 128) in every frame.
+            assertEquals(bottomColour(i), image.getRGB(3, 5));
+            assertEquals(bottomColour(i), image.getRGB(7, 5));
+            // The marker stays at the left end of the bottom row. A half-turn would move it to
+            // (7, 5), a mirror without the vertical flip to (7, 0), and no transform at all would
+            // leave it at (0, 0).
+            assertEquals(MARKER, image.getRGB(0, 5));
+            // Row 0 is the top row, one of the grey rows (128, 128, 128) in every frame, grey at
+            // both ends as well as in the middle.
             assertEquals(0xff808080, image.getRGB(3, 0));
+            assertEquals(0xff808080, image.getRGB(0, 0));
+            assertEquals(0xff808080, image.getRGB(7, 0));
         }
     }
 }
